AddressMapper can turn a stored address into a flat model of separate strings, but it cannot give the address as one readable line. Any place that wants a single text has to join the fields itself and deal with the empty ones, which easily leaves stray commas. Let the mapper produce that line from a stored address: city, street, building (home and housing joined by a slash) and flat, separated by commas. Missing or blank parts should leave no separator behind, and a flat without any building should be left out. The existing mapping must stay as it is.

Today this class has one output, the DeliveryAddressModel. Its header says that each text field of the nested address object is copied across, and the comment above toDeliveryAddress says missing parts become empty strings. The end of the constructor call shows the pattern: a null floor, lat or lon is passed on as "". That suits a form with one box per field. It does not suit a row, a button or a summary that wants the whole address as one text, because the empty strings say nothing about how the remaining pieces should be put together.

The list view model already maps every stored address, and the selected one, through toDeliveryAddress, so this class is where an Address is turned into something the interface can use. A text for display belongs beside it. I could build the line from the finished DeliveryAddressModel instead, but that would pull in the id, which toDeliveryAddress requires to be non-null and which a line of text has no use for. It would also lean on accessors of the model that I would have to check first. Reading straight from the Address avoids both. I make the new method static like its neighbour, since it needs nothing from legacyRepository, and leave the constructor alone so that the places that build the mapper are untouched.

The contents need a decision. City, street, home, housing and flat identify a place to the person who saved it. I leave out the country, which is probably the same for nearly every address a customer keeps, and I leave out metro, intercom, comment, entrance and floor, which are directions for a courier more than a name for the address. They all remain available through the flat model. Home and housing describe one building between them, so I join them with a slash and treat the result as one part. With commas everywhere, a house 10, housing 2 and flat 45 would become three bare numbers in a row, and a reader could not tell whether the middle one was a housing or a flat.

Take city "Moscow", street "Tverskaya", home "10", no housing and flat "45". At present the housing reaches the model as "", and a caller that simply joins the strings with commas gets "Moscow, Tverskaya, 10, , 45". The new method gives "Moscow, Tverskaya, 10, 45", and with housing "2" it gives "Moscow, Tverskaya, 10/2, 45". The separator is written only when something already stands in the builder and the next part has visible text, so neither a leading nor a doubled comma can appear.

The awkward case is a flat with neither home nor housing. Printed as it stands, "Moscow, Tverskaya, 45" reads as house 45, which is worse than showing less, so the flat is added only when the building text is not empty and the line becomes "Moscow, Tverskaya". A housing without a home is different: it still names a building, so it takes the building's position alone and a flat may follow it. Parts are trimmed before use, so a field holding only spaces counts as missing. If nothing usable is stored, the result is an empty string, and the caller can choose its own placeholder.

I keep the existing requirement that the nested address object is present; a null one fails in the new method just as the comment in toDeliveryAddress describes for that mapping. The trimming applies to the line only. The strings handed to DeliveryAddressModel are not touched, because other code may compare or send them. The header comment speaks of a single mapping, so it has to mention the second result too.

A test should pin the full line with the slash, the same address without housing, a blank city that leaves no leading comma, housing without home, a flat without a building, and an address with no text at all. One more case should use an Address with a null id and expect a normal line, since that is where the two methods differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored Address into the flat DeliveryAddressModel, copying the id, each text field of the
- * nested address object, and the latitude and longitude as strings. The mapping is static and
- * needs no instance; the constructor only keeps the AddressManager it is given.
+ * nested address object, and the latitude and longitude as strings. Also composes a one-line text
+ * of an Address for places that show it as a single string. Both are static and need no instance;
+ * the constructor only keeps the AddressManager it is given.
  */
 package app.address;
 
@@ -14,12 +15,35 @@
 import com.talnedor.auto.model.object.address.Coordinates;
 
 public final class AddressMapper {
+    private static final String PART_SEPARATOR = ", ";
+    // Home and housing name one building together, as in "10/2".
+    private static final String BUILDING_SEPARATOR = "/";
+
     public final AddressManager legacyRepository;
 
     public AddressMapper(AddressManager legacyAddressRepository) {
         // Construction fails when the manager is null, so the field is never null.
         Intrinsics.checkNotNullParameter(legacyAddressRepository, "legacyAddressRepository");
         this.legacyRepository = legacyAddressRepository;
+    }
+
+    // Composes city, street, building and flat into one line, such as "Moscow, Tverskaya, 10/2, 45".
+    // Missing and blank parts are skipped with their separator; with no parts the line is empty.
+    public static String toAddressLine(Address address) {
+        // The nested address object must be non-null, as in toDeliveryAddress; the id is not read.
+        StringBuilder building = new StringBuilder();
+        appendPart(building, BUILDING_SEPARATOR, address.getAddress().getHome());
+        appendPart(building, BUILDING_SEPARATOR, address.getAddress().getHousing());
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, address.getAddress().getCity());
+        appendPart(line, PART_SEPARATOR, address.getAddress().getStreet());
+        appendPart(line, PART_SEPARATOR, building.toString());
+        // Without a building the flat number would read as the number of the house.
+        if (building.length() > 0) {
+            appendPart(line, PART_SEPARATOR, address.getAddress().getFlat());
+        }
+        return line.toString();
     }
 
     // Missing address parts and coordinates become empty strings.
@@ -60,4 +84,16 @@
                 lat == null ? "" : lat,
                 lon == null ? "" : lon);
     }
+
+    // Appends the trimmed part, preceded by the separator when the text already has content.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
